Lists of plain values are not deserialized. A field such as ArrayList<String> or ArrayList<Long> fed a json array like ["a","b"] is silently left null, and calling fromJson on a top-level array string of numbers or strings returns null. Only arrays whose elements are json objects work today. Lists whose element type the converter already knows how to read as a single value (strings, numbers, booleans and the like) should be filled from the array values. Arrays of json objects must keep behaving exactly as now, including dropping elements that fail to convert.

Every json array that is converted into a list goes through convertArrayList, both at the top level via convertFromJson(JSONArray, Type) and for list fields via succeededSaveAsArrayList. The loop there calls jsonArray.getJSONObject(i) for every element and passes the result to fromJson with the list's type argument. That is the only element path. It assumes that every element is a json object, and the existing comment even says so: every element must be a JSON object, or getJSONObject throws to the caller.

For an array of strings or numbers, getJSONObject throws a JSONException on the first element. In the field case, succeededSaveAsArrayList catches it, logs the failure and returns false. makeAttemptsToDeserializeWithDifferentObjectsTypes then checks whether the value starts with '{'. It does not, so the field is never set. In the top-level case, convertFromJson(JSONArray, Type) catches the exception and returns null. Either way the caller gets nothing, and the log only says the value failed to parse.

The file already knows how to read single values. parseJsonValueByTypeAdapter and getTypeAdapter pick a TypeAdapters.BaseTypeAdapter for the target class. The comments there name long, Long and String as examples. succeededSaveAsPrimitive uses this for scalar fields, and handleIfMap uses it for map values. Lists are the one container that never consults the adapters. So the natural fix is to apply the same adapters to array elements, not to invent a second way of reading scalars.

The catch is the adapter interface. extractData takes a key and a JSONObject, not an array and an index. I could add an array-aware overload to the adapters, but they live elsewhere and the job is confined to this class. So I place the element alone in a small holder JSONObject under a fixed key, and let the adapter read it from there. That costs one tiny object per element, and only when an adapter exists for the element class. I call getTypeAdapter first, and when it returns null the holder is never built. A list of POJOs therefore pays nothing extra. The fixed key is a private constant. It never leaves this class and never appears in any output, so it touches no stored format.

To find the adapter I need a Class from the element Type. JsonTypes.getRawType is already used in handleIfMap for exactly this, so I use it here too. The type argument of ArrayList<String> is String.class, and getRawType returns it unchanged. If getRawType throws for some unusual type argument, the exception goes up to the same catch blocks that handle array failures today, so the outcome stays a logged failure.

The element conversion order is: adapter first, then the existing POJO path. When no adapter exists, or the adapter yields null, the element goes through getJSONObject and fromJson with the full generic element type, exactly as now. Arrays of json objects into POJO lists follow the same path they always did. A failed element still converts to null and is dropped, so [{ok},{bad}] still gives one element. I keep that drop-on-null rule for adapter results too: a value the adapter cannot read produces null and falls through to getJSONObject, which throws for a non-object. That matches how a bad element behaves today.

I deliberately skip json null elements in the adapter step. JSONObject.put with JSONObject.NULL would make the adapter see a literal null, and some adapters might turn that into "null" text or zero. Sending a null element down the old path keeps today's outcome: getJSONObject throws and the whole list fails. Accepting nulls inside lists would be a separate behaviour change, so I leave it alone.

Two examples. Take a field ArrayList<String> urls with json {"urls":["a","b"]}. Today the first getJSONObject throws, succeededSaveAsArrayList returns false, and urls stays null. With the change, the element class is String, probably with a string adapter. Each element is put in the holder and extracted, and urls becomes a list holding "a" and "b". Second, fromJson("[1,2]", a ParameterizedType for ArrayList<Long>) currently returns null through the catch in convertFromJson(JSONArray, Type). It will return a list of 1L and 2L, assuming the Long adapter reads numbers the way it does for Long fields.

One corner does change. Take an element type that has an adapter, such as String, while the array holds json objects. The string adapter will probably hand back each object's json text, the same way a String field fed an object behaves via succeededSaveAsPrimitive. Today such an element goes through fromJson with String as the target, which can hardly produce anything meaningful. I accept this, and it is consistent with how scalar fields already treat such values.

Besides convertArrayList and the new element helpers placed next to parseJsonValueByTypeAdapter, the comments need mending. The loop comment claiming every element must be a JSON object becomes false. The comment on createListOfType says the element type only matters for fromJson, which also becomes false. The notes at the top-level array path and in convertFromJson(JSONArray, Type) describe the element type only as a POJO, so they should mention that value types work too. The javadoc of convertArrayList gets the same clarification. The public fromJson signatures and registerTypeAdapter stay untouched, so Blison's calls keep compiling and behaving as before for object arrays.

Custom adapters registered through registerTypeAdapter are unaffected. handleCustomAdapterDeserialization runs inside convertFromJson(JSONObject, Type), which only the POJO element path reaches. A registered callback for a POJO element type still fires per element, and values read through a type adapter never had a callback to fire.

Tests should pin down several cases. A String list field and a Long list field filled from value arrays. A top-level value array through fromJson(String, Type). An object list whose bad element is still dropped. A value list containing a json null, which still fails as a whole. And a list of POJOs with a registered custom adapter, confirming the callback still runs for each element.

@@ -23,6 +23,11 @@
 
     private static final String TAG = "BlisonDeserialize";
     /**
+     * Key of the single-entry holder object used to run a json array element through the type
+     * adapters, which read values by key from a JSONObject.
+     */
+    private static final String ARRAY_ELEMENT_HOLDER_KEY = "element";
+    /**
      * Created on the first registration; null means no callbacks are registered.
      */
     private HashMap<Type, OnDeserializeConverterCallback> mCustomAdapters;
@@ -47,6 +52,7 @@
             }
             // A leading '[' selects the array path, which requires classType to be a
             // ParameterizedType such as ArrayList<Foo>; otherwise the result is null.
+            // Foo may be a POJO type or a type with a type adapter, such as String or Long.
             if (json.trim().startsWith("[")) {
                     return (T) convertFromJson(new JSONArray(json), classType);
             }
@@ -129,6 +135,7 @@
     private Object convertFromJson(JSONArray jsonArray, Type classType) {
         try {
             // The element type is the first type argument, so ArrayList<Foo> gives Foo.
+            // Elements are read through a type adapter when Foo has one, otherwise as json objects.
             return convertArrayList(jsonArray, (ParameterizedType) classType);
         } catch (Exception e) {
             TBLLogger.e(TAG, String.format("de-Serializing data= %s failed with exception= %s", jsonArray.toString(), e.getLocalizedMessage()));
@@ -234,20 +241,23 @@
      * This function responsible to convert data from json array to ArrayList of objects
      * @param jsonArray json string to convert it to arrayList
      * @param parameterizedType this parameter contains the necessary information in order
-     *                           to know which type (e.g. class of java.object) this list should save
+     *                           to know which type (e.g. class of java.object) this list should save,
+     *                           either a POJO type or a type handled by a type adapter (e.g. String, Long)
      * @return ArrayList along with its data from json param
      */
     private ArrayList convertArrayList(JSONArray jsonArray, ParameterizedType parameterizedType) throws JSONException {
         Type[] types = parameterizedType.getActualTypeArguments();
         Type type = types[0];
-        // createListOfType ignores its argument, so the element type only matters for fromJson
-        // below.
+        // createListOfType ignores its argument, so the element type only matters for the
+        // element conversion below.
         ArrayList list = createListOfType(type.getClass());
+        Class<?> elementClass = JsonTypes.getRawType(type);
 
         for (int i = 0; i < jsonArray.length(); i++) {
-            // Every element must be a JSON object, or getJSONObject throws to the caller. Elements
-            // that convert to null are dropped, so [{ok},{bad}] gives a list of size 1.
-            Object convert = fromJson(jsonArray.getJSONObject(i), type);
+            // Elements of a type with a type adapter (String, Long etc..) are extracted directly.
+            // Any other element must be a JSON object, or getJSONObject throws to the caller.
+            // Elements that convert to null are dropped, so [{ok},{bad}] gives a list of size 1.
+            Object convert = convertArrayElement(jsonArray, i, type, elementClass);
             if (convert == null) {
                 continue;
             }
@@ -409,6 +419,47 @@
 
     }
 
+    /**
+     * Convert a single json array element into the list's element type.
+     * Values of types that have a type adapter (e.g. String, long) are extracted through it,
+     * any other element is de-serialized as a POJO from its json object.
+     * @param jsonArray the source json array
+     * @param index position of the element in jsonArray
+     * @param elementType the list's element type, used for the POJO flow
+     * @param elementClass raw class of elementType, used for finding a type adapter
+     * @return the converted element, or null if it could not be converted
+     */
+    private Object convertArrayElement(JSONArray jsonArray, int index, Type elementType, Class<?> elementClass) throws JSONException {
+        Object value = parseJsonArrayElementByTypeAdapter(elementClass, jsonArray, index);
+        if (value != null) {
+            return value;
+        }
+        return fromJson(jsonArray.getJSONObject(index), elementType);
+    }
+
+    /**
+     * Type adapters extract data by key from a JSONObject, so the array element is placed alone
+     * in a holder object and extracted from there.
+     * @param elementClass the class the element should be extracted to
+     * @param jsonArray the source json array
+     * @param index position of the element in jsonArray
+     * @return the extracted value, or null if there is no type adapter for elementClass or the element is json null
+     */
+    private Object parseJsonArrayElementByTypeAdapter(Class<?> elementClass, JSONArray jsonArray, int index) throws JSONException {
+        if (elementClass == null || jsonArray.isNull(index)) {
+            return null;
+        }
+
+        TypeAdapters.BaseTypeAdapter typeAdapter = getTypeAdapter(elementClass);
+        if (typeAdapter == null) {
+            return null;
+        }
+
+        JSONObject holder = new JSONObject();
+        holder.put(ARRAY_ELEMENT_HOLDER_KEY, jsonArray.get(index));
+        return typeAdapter.extractData(ARRAY_ELEMENT_HOLDER_KEY, holder);
+    }
+
 
     /**
      * This function conclude the save a field objectToReflect into his source object instance
